The sizing calls on a request builder accept values that can never produce a sensible load. `override` takes any width, height or size, including 0 and negative numbers other than Glide's "original size" marker. `sizeMultiplier` takes NaN and 0. These values are stored without complaint, and the mistake only shows later, far from the line that caused it, as a load at an unexpected size or a load that cannot succeed.

Calling `override` or `sizeMultiplier` on a request with such a value should fail immediately with a message that names the bad argument. Every value that works today must keep working exactly as it does now.

Every builder method in this class except `downsample`, which goes through `set`, follows one pattern. It forwards its argument to the `RequestBuilder` method of the same name and casts the result back to `GlideRequest<TranscodeType>`. That includes `sizeMultiplier(float)`, `override(int, int)` and `override(int)`. None of the three looks at its argument, so whatever the caller passes goes straight to the superclass.

For `override`, the superclass probably does not validate either. Glide only checks at request time whether the stored override dimensions are usable. A dimension counts as usable when it is positive or equal to `Target.SIZE_ORIGINAL`. If the check fails, Glide probably drops the override quietly and measures the target instead. So `override(0, 0)` or `override(-1)` today does not fail. It silently does something other than what the caller wrote, and the caller gets no hint that the call had no effect. That is the gap I want to close: reject the value where it is passed in, with a message that says which argument was wrong.

For `sizeMultiplier`, the superclass probably already rejects values below 0 and above 1 with its own `IllegalArgumentException`. A plain range comparison cannot catch NaN, though, because every ordering comparison with NaN is false, so NaN slips through. Zero sits inside the inclusive range, yet a zero multiplier scales every target to 0x0, which cannot be loaded. Both values are clearly caller mistakes and belong with the override problem, since both describe the size a request is loaded at.

I rule out one approach up front. I could clamp or correct these values, for example by treating 0 as "no override". That would hide the bug exactly as the current behaviour does, only in a different way. The superclass throws `IllegalArgumentException` for a bad multiplier range, so throwing the same exception type for the other invalid sizes is consistent. Callers that already catch that exception around `sizeMultiplier` keep working.

For the dimension rule I write a small private check in this class rather than reaching into Glide's utility classes. The rule is short: a dimension is valid if it is greater than 0 or equal to `Target.SIZE_ORIGINAL`. Having the rule in this class means the comment that describes it sits next to the code it governs. The only new dependency is the `Target` interface, for the `SIZE_ORIGINAL` constant, so one new import is needed. A second helper, `checkOverrideDimension`, takes the argument's name and value and builds the message. The two-argument override reports "width" or "height" and the single-argument override reports "size", so the caller can tell which value was wrong.

For `sizeMultiplier` I deliberately check only NaN and zero. Negative values and values above 1 still go through to the superclass unchanged. Its exception and message for those cases stay exactly as they are, and I do not want to change a message someone may already rely on. Negative zero compares equal to `0f`, so it is rejected with the zero case. Positive infinity is greater than 1 and stays with the superclass.

Here are two examples. Today `override(0, 0)` returns the request with a 0x0 override stored, and the load later probably ignores it and uses the view's measured size. With the change, the same call throws `IllegalArgumentException` with "width must be positive or Target.SIZE_ORIGINAL, but was 0". Today `sizeMultiplier(Float.NaN)` returns the request with NaN stored. With the change, it throws with "sizeMultiplier must be a number, but was NaN".

Valid inputs behave exactly as before. `override(300, 200)` passes both checks and forwards. `override(Target.SIZE_ORIGINAL)` passes, since the constant is accepted explicitly, and so does a mix such as `override(300, Target.SIZE_ORIGINAL)`. `sizeMultiplier(0.5f)` passes both new checks and reaches the superclass unchanged. The return values and casts are unchanged in every passing case.

One interaction to consider: `override(int)` in the superclass probably delegates to `override(size, size)`, which dispatches back into this class's two-argument version and runs the check again. That is harmless. The single-argument version has already rejected any bad value under the name "size" before calling `super`, so the second check can only pass and never reports a misleading "width".

Some paths stay outside this change. Options merged through `apply` are not checked again here. If a `GlideOptions` or `RequestOptions` instance carries a bad override, it will still arrive unchecked. Validating that belongs with those option classes, not with the request's own sizing methods. The task is scoped to calls made on the request. A `clone` only copies values already stored on the request, so it needs nothing.

Comments need mending. The header comment says every override except `downsample` just forwards and casts, which will no longer be true for `sizeMultiplier` and both `override` methods. I extend it to say that those three reject unusable sizes first. I also add a sentence to the class Javadoc so that anyone reading the type learns that these calls can throw. The sizing methods get short doc comments stating the accepted values.

A test should cover each of these. It should confirm that `override(0, 0)`, `override(10, -3)` and `override(-1)` each throw `IllegalArgumentException` naming the right argument. It should confirm that `override(Target.SIZE_ORIGINAL)`, `override(1)` and `override(300, Target.SIZE_ORIGINAL)` return the same request instance type without throwing. It should confirm that `sizeMultiplier(Float.NaN)` and `sizeMultiplier(0f)` throw, that `sizeMultiplier(1f)` and `sizeMultiplier(0.25f)` succeed, and that `sizeMultiplier(2f)` still fails with whatever message the superclass produces today.

@@ -3,6 +3,8 @@
  * with its transcode type. GlideRequests.as constructs these builders from the manager's glide and
  * context and the requested resource class. Each override forwards to the superclass method of the
  * same name and casts the result back. downsample instead goes through this class's own set.
+ * sizeMultiplier and both override methods first reject sizes that can never produce a usable
+ * load, so a bad value fails at the call that passes it instead of surfacing later.
  */
 package com.mg.yurao.config;
 
@@ -22,11 +24,13 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 /**
- * Request builder whose builder methods return this subclass.
+ * Request builder whose builder methods return this subclass. The sizing methods throw
+ * IllegalArgumentException for dimensions or multipliers that cannot describe a real load size.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -57,9 +61,20 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Rejects NaN and zero up front. Negative values and values above 1 are passed on to the
+     * superclass unchanged, as before.
+     */
     @NonNull
     @Override
     public final GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, but was NaN");
+        }
+        if (sizeMultiplier == 0f) {
+            // A zero multiplier would scale every target down to 0x0, which can never load.
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0");
+        }
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -111,15 +126,27 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL; anything else is rejected here
+     * instead of being stored as an override that cannot be honoured.
+     */
     @NonNull
     @Override
     public final GlideRequest<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Same rule as override(int, int), applied to the single size used for both dimensions.
+     */
     @NonNull
     @Override
     public final GlideRequest<TranscodeType> override(int size) {
+        // Checked here so the message names "size"; a valid size then passes the
+        // width/height checks unchanged if the superclass routes through override(int, int).
+        checkOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -217,4 +244,19 @@
     public final GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    /**
+     * A dimension is usable when it is a positive pixel count or the marker for the resource's
+     * original size.
+     */
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    private static void checkOverrideDimension(String name, int dimension) {
+        if (!isValidOverrideDimension(dimension)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + dimension);
+        }
+    }
 }
